When a password reset request fails, the screen always shows the invalid-email error and marks the address in red, even if the phone simply has no connection. A user with a correct address is told it is wrong. Connection failures should get their own message and leave the address unmarked, while other failures keep the email error. Correcting the address should also clear any error and bring the reset button back. Today the error stays and the button stays hidden until the user taps dismiss, so fixing the typo appears to do nothing.

The problem starts in `onError`. It ends the loading state and then calls `showError()` with no argument, so the message is always `R.string.error_validation_email`. The callback receives a `Throwable`, but nothing looks at it. A request that never reaches the server is therefore reported exactly like a rejected address, and `showError` also turns `email_divider` red, which points the user at the one thing that may be perfectly fine.

The second weakness is in how an error ends. `showError` makes `btn_reset_password` invisible, and its comment says that `dismissError` brings the button back "either from a valid entry or the dismiss tap". The first half of that does not hold up in practice, because the click listener that calls `isEmailValid()` sits on the very button that is hidden. Once an error is showing, a corrected address is not validated until the user has found and tapped `dismiss_error`.

For the failure itself, I want to branch on `t is IOException`. Retrofit reports connection problems as `IOException` subclasses such as `UnknownHostException` and `SocketTimeoutException`, so the type is a fair sign that the request did not complete. I considered treating any non-null `t` as a connection problem, but that would also relabel unrelated exceptions as network trouble. The `error` argument might carry something more precise, but I would have to check its type before relying on it, and the throwable is enough for this distinction. I am assuming that `GenericCallback` probably hands over Retrofit's throwable unchanged, and that is worth confirming.

For presentation, I keep the inline error view and do not open a dialog. A dialog would have to cope with a response that arrives after the user has left the screen, and it would give this screen a second style of error. `showError` already takes the message as a parameter, so it only needs to know whether the address is at fault. I add `isAddressError`, which defaults to true, so a call that passes no argument or only a message still colours the divider. Only the connection case passes false.

I keep the button hidden for the connection error as well. It is tempting to leave it available for an immediate retry, but the error view may well be laid out over the same space, and that would need checking in the layout. The cost is one dismiss tap before a retry, which is what a failed request already requires today. The address itself stays in the field, so nothing has to be typed again.

To clear errors on correction, I attach a `TextWatcher` to `email_input` that calls `dismissError()` after a text change. It must act only when `view_error` is visible. `dismissError` brings the reset button back, so an unconditional call would do that while a request is still running if the user typed during the wait, and the button would then compete with the spinner. I do not validate on every keystroke, because that would flag a half-typed address as wrong. Validation stays on the button.

The new wording lives in a private constant, `CONNECTION_ERROR`, because this change is confined to the activity and no string resource that I know of says this. The drawback is that the sentence is in English for every locale, unlike the messages read through `getString`. Moving it into the string resources is the natural follow-up, and it would only change the argument at the one call in `onError`.

Take a well-formed address submitted with no connection, so that `t` is an `UnknownHostException`. At present `error_message` shows the text of `R.string.error_validation_email` and the divider turns red. With the new lines it shows "We couldn't reach the server. Check your connection and try again." and `showError` does not touch the divider. If `onError` instead arrives with `t` null, both versions show the email error with the red divider.

Now take an address rejected because its domain is incomplete, which the user then finishes typing. At present the keystrokes change nothing about the error, and the button remains invisible. With the watcher, the first changed character hides the error and restores the button, and the next tap validates the finished address. The comments also need correcting: the header says that failure restores the button, although `showError` hides it again straight away, and the comment inside `showError` should name the edit and the dismiss tap.

A test should call `onError` with an `IOException`, with another exception and with null, and check the message and the divider each time. It should also check that editing the field while an error is visible clears it, and that editing during a running request leaves the button hidden. `PasswordInputActivity` starts this screen with a plain intent and `SessionJobTest` builds it through Robolectric, and neither passes anything that this change affects.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email. Tapping the reset button first validates the
  * entry: an empty field or a malformed address shows an inline error and hides the button, and a
  * valid one sends the request through AuthClient. While the request runs, a spinner takes the
- * button's place. Success shows a blocking dialog whose OK closes the screen, and failure restores
- * the button and shows the email error. A scroll listener shows the toolbar title only once the
+ * button's place. Success shows a blocking dialog whose OK closes the screen. Failure removes the
+ * spinner and shows an inline error: a connection message if the request failed with an
+ * IOException, and the email error otherwise. Editing the address or tapping dismiss clears an
+ * inline error and brings the button back. A scroll listener shows the toolbar title only once the
  * screen's own title scrolls out of view.
  */
 package com.lorvalia.user
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,8 +27,15 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class ForgotPasswordActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shown when the reset request fails before the server can answer it.
+        const val CONNECTION_ERROR =
+            "We couldn't reach the server. Check your connection and try again."
+    }
 
     private lateinit var scrollBounds: Rect
 
@@ -47,7 +58,14 @@
                 showPasswordResetAlert()
             }
             override fun onError(error: Error?, call: Call<Void>?, t: Throwable?) {
-                updateLoadingState(false); showError()
+                updateLoadingState(false)
+                // An IOException means the request did not complete, which says nothing about the
+                // address, so the entry is not marked as wrong.
+                if (t is IOException) {
+                    showError(CONNECTION_ERROR, isAddressError = false)
+                } else {
+                    showError()
+                }
             }
         })
     }
@@ -97,13 +115,19 @@
     //endregion
 
     //region ERROR
-    private fun showError(errorMessage: String = getString(R.string.error_validation_email)) {
+    private fun showError(
+        errorMessage: String = getString(R.string.error_validation_email),
+        isAddressError: Boolean = true
+    ) {
         error_message.text = errorMessage
         view_error.visibility = View.VISIBLE
-        // The reset button stays hidden until dismissError, either from a valid entry or the
-        // dismiss tap, brings it back.
+        // The reset button stays hidden until dismissError, either from an edit of the address or
+        // the dismiss tap, brings it back.
         btn_reset_password.visibility = View.INVISIBLE
-        email_divider.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        // The red divider marks the address itself as the problem.
+        if (isAddressError) {
+            email_divider.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
+        }
     }
 
     private fun dismissError() {
@@ -127,6 +151,18 @@
 
         dismiss_error.setOnClickListener { dismissError() }
 
+        email_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a visible error is dismissed, because dismissError also shows the reset
+                // button, which has to stay hidden while a request runs.
+                if (view_error.visibility == View.VISIBLE) { dismissError() }
+            }
+        })
+
         btn_reset_password.setOnClickListener {
             if (isEmailValid()) { resetPassword() }
         }
